The new friend applications dialog mixes applications that are already accepted or rejected with ones still waiting, and its title is always the same fixed text. Someone with a long list has to scroll through everything to learn whether anybody is still waiting.

The title should show how many of the loaded applications are unanswered, make clear when further pages may hold more, and stay correct after every accept, reject, delete and page load. Tapping the title should bring the next unanswered application into view and make waiting rows easy to spot. With nothing waiting, the title should read as it does today.

The title is set once in `init`, with `title.setText(R.string.yangshi_chat_added_me)`, and none of the callbacks I am going to touch writes to it again. Yet those callbacks are exactly where the number of waiting applications changes: `acceptResponse` sets `opt_type` to 1, `rejectResponse` sets it to 2, `deleteApplyResponse` removes the row, and `fetchedData` adds rows. The dialog therefore already holds everything needed for a count and simply never shows it.

An answered row stays in the list, because accept and reject only change `opt_type` and call `notifyItemChanged(pos)`. That is sensible, since the user can see what they decided, but it means that the length of the list says nothing about remaining work. A list of twenty rows may hold twenty waiting applications or none. The count has to come from `opt_type`, not from the size of `allData`.

I treat a row as unanswered when its `opt_type` is neither 1 nor 2. The server probably sends 0 for a fresh application, but these lines only establish the two answered values, so testing for 0 would rest on a guess. Excluding the two known answers is the safer reading. Since the numbers 1 and 2 now matter both where they are written and where they are compared, I give them names, so the two sides cannot drift apart.

For the count itself I considered a counter that goes down on each answer and up on each page. It would need care in several cases: a second successful response for the same row, the deletion of a row that was already answered, and a refresh that replaces the rows. Recounting `allData` each time has none of these problems, because the rows are the only source of truth. The list holds only the pages loaded so far, so one pass over it after a network response is cheap.

The dialog loads its data in pages, so the number covers only what is loaded. Showing a bare 3 while another page exists would claim more than the dialog knows. `fetchedData` already reads `nextUrl` to decide whether load-more is turned off, so I keep the same fact in a field and append a plus sign while a further page exists. The field starts as false, which has no visible effect, because the title is not recomputed before `fetchedData` has set the field.

As an example, take a first page of five rows, of which two have `opt_type` 1 and three are unanswered, with a non-empty `nextUrl`. Under the present lines the title is just the string resource. Under the new lines the same text is followed by "(3+)". A successful accept on one of the three turns that into "(2+)", and once the last page arrives without new waiting rows, it becomes "(2)".

When nothing is waiting, I put the plain resource back instead of showing a zero. This keeps the title exactly as it is today for an empty list and for a fully answered one. It also means that no plus sign appears when every loaded row is answered but more pages exist. I accept that, because "(0+)" would be harder to understand than no number at all.

In `fetchedData` the position of the title update matters. The existing comment there says that an empty refresh is treated separately from an empty load-more, so I update the title directly after `addAll` and `setNoMoreData`, ahead of the `isRefresh` check. Both kinds of load then pass through it, and a refresh that comes back empty clears an old number.

A number alone still leaves the user scrolling, so a tap on the title moves the list. I reuse `setOnClickListenerDebounced`, the click helper that this dialog already has, rather than adding a button, which would need a layout change. The target is the first unanswered row below the last completely visible one, and if there is none, the search wraps to the first unanswered row. `LinearLayoutManager` answers the visibility question and can place a row at the top, so I keep the instance that `init` creates in a field instead of handing it over anonymously.

Suppose rows 4, 11 and 18 are unanswered and row 9 is the last completely visible one. Today a tap on the title has no handler from this code. With the new handler the first tap puts row 11 at the top. If rows 11 to 20 are then visible, the next tap finds nothing below row 20 and returns to row 4. Before the first layout the layout manager reports position -1, so the same comparison picks the first unanswered row without a special case.

Near the end of the list a row cannot always reach the top, and in a short list nothing moves at all, so a tap could look dead. For that reason, I briefly fade in every unanswered row on screen after the jump. Marking all of them, rather than only the target, also covers two waiting rows that are visible together. The fade runs from a `post` on the list view, so that the requested scroll has been laid out before I look rows up, and a row that is not attached is skipped.

The row updates for accept and reject become one shared helper that stores the answer, redraws the row and refreshes the title. In `acceptResponse` this still happens before `go1v1ChatDialog`, so the order of the visible effects stays the same. Failure codes never reach the helper, so the title keeps its number when the server refuses. Deletion refreshes the title right after `remove`, which is correct whether the removed row was waiting or already answered.

One lifecycle point needs attention. The title update calls `getString`, which throws on a detached fragment, whereas the reject path so far only touches the adapter. The presenter probably stops reporting once the dialog is closed, but I do not want to depend on that for a cosmetic update, so the title update returns early when `isAdded` is false. The message fragments create this dialog with its no-argument constructor and show it through `childFragmentManager`, and both keep working unchanged.

A test should pin the title for these cases: a page with mixed answers and a further page, the same list after an accept, a reject and a delete, an error code that leaves the number alone, and an empty refresh that restores the plain text. For the jump it should check the move to a row below the visible ones, the wrap to the first waiting row, and a tap with nothing waiting, which must leave the scroll position alone. It is also worth checking by hand that the longer title fits its place in the layout.

@@ -46,7 +46,19 @@
      */
     private lateinit var listAdapter: NewFriendsAdapter
 
+    /**
+     * Assigned in init together with listAdapter; used to find and reach unanswered rows when the
+     * title is tapped.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     private lateinit var presenter: NewFriendPresenter
+
+    /**
+     * True while the last fetched page named a further one, so the count in the title only covers
+     * part of the applications.
+     */
+    private var hasMorePages = false
 
     /**
      * Only set by showLoading(1); hideLoading dismisses it if present.
@@ -65,7 +77,11 @@
     }
 
     override fun DialogRoomChatOfficialBinding.init() {
+        // The plain title stays until the first page arrives; updateTitle then adds the count.
         title.setText(R.string.yangshi_chat_added_me)
+        title.setOnClickListenerDebounced {
+            jumpToNextUnanswered()
+        }
 
         // Stays true while the dialog is open; onDismiss resets it to false.
         ChatUtils.getInstance().setInNewFriends(true)
@@ -82,7 +98,8 @@
             setLoadMoreListener {
                 presenter.loadMore()
             }
-            layoutManager = LinearLayoutManager(requireContext())
+            listLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             listAdapter = NewFriendsAdapter(requireContext(), this@RoomChatNewFriendsDialog).also {
                 // getOrNull skips taps whose position is past the end of allData instead of
                 // throwing.
@@ -136,10 +153,9 @@
         // leaves the row unchanged.
         if (code == 0 || code == 100) {
             listAdapter.allData.getOrNull(pos)?.let { bean ->
-                bean.opt_type = 1
-                // The row is redrawn with opt_type 1, then a 1v1 chat opens for a UserBean copied
-                // field by field from that row.
-                listAdapter.notifyItemChanged(pos)
+                // The row is redrawn as accepted and the title recounted, then a 1v1 chat opens for
+                // a UserBean copied field by field from that row.
+                markAnswered(pos, bean, OPT_ACCEPTED)
 
                 LoginManager.getInstance().go1v1ChatDialog(childFragmentManager, UserBean().apply {
                     age = bean.age
@@ -161,8 +177,7 @@
         // is opened.
         if (code == 0 || code == 100) {
             listAdapter.allData.getOrNull(pos)?.let { bean ->
-                bean.opt_type = 2
-                listAdapter.notifyItemChanged(pos)
+                markAnswered(pos, bean, OPT_REJECTED)
             }
         } else {
             ToastUtil.showShortToast(response.msg)
@@ -178,6 +193,8 @@
         // is hidden otherwise.
         listAdapter.allData.getOrNull(pos)?.let { bean ->
             listAdapter.remove(bean)
+            // The removed row may have been unanswered, so the count can change here too.
+            updateTitle()
             if (listAdapter.allData.isEmpty()) {
                 binding.hintView.showHint()
             } else {
@@ -221,6 +238,9 @@
         listAdapter.addAll(result.data.list)
         // An empty nextUrl means there is no further page, so load-more is turned off.
         binding.recyclerview.swipeToRefresh.setNoMoreData(result.data.nextUrl.isEmpty())
+        hasMorePages = result.data.nextUrl.isNotEmpty()
+        // Runs before the empty-refresh check below, so an empty refresh also clears an old count.
+        updateTitle()
         if (isRefresh) {
             // Only an empty refresh shows the hint; an empty load-more falls through to
             // showNothing.
@@ -255,4 +275,87 @@
         )
     }
 
+    /**
+     * Stores the answer on the row, redraws it and brings the count in the title up to date.
+     */
+    private fun markAnswered(pos: Int, bean: FriendBean, optType: Int) {
+        bean.opt_type = optType
+        listAdapter.notifyItemChanged(pos)
+        updateTitle()
+    }
+
+    /**
+     * Every opt_type other than accepted and rejected counts as still waiting for an answer.
+     */
+    private fun isUnanswered(bean: FriendBean): Boolean {
+        return bean.opt_type != OPT_ACCEPTED && bean.opt_type != OPT_REJECTED
+    }
+
+    /**
+     * Shows the number of unanswered rows behind the title, for example "(3)", or "(3+)" while
+     * further pages exist. With no unanswered row the plain title is shown.
+     */
+    private fun updateTitle() {
+        // getString needs an attached fragment, and a closed dialog has no title to update.
+        if (!isAdded) {
+            return
+        }
+        val unanswered = listAdapter.allData.count { isUnanswered(it) }
+        if (unanswered == 0) {
+            binding.title.setText(R.string.yangshi_chat_added_me)
+            return
+        }
+        val more = if (hasMorePages) "+" else ""
+        binding.title.text = "${getString(R.string.yangshi_chat_added_me)} ($unanswered$more)"
+    }
+
+    /**
+     * Scrolls to the first unanswered row below the visible ones, or back to the first unanswered
+     * row of the list when there is none below. Does nothing when every loaded row is answered.
+     */
+    private fun jumpToNextUnanswered() {
+        val rows = listAdapter.allData
+        val unanswered = rows.indices.filter { isUnanswered(rows[it]) }
+        if (unanswered.isEmpty()) {
+            return
+        }
+        // Is -1 when nothing is laid out yet, which selects the first unanswered row.
+        val lastShown = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        val target = unanswered.firstOrNull { it > lastShown } ?: unanswered.first()
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+        flashUnansweredRows()
+    }
+
+    /**
+     * Fades in the unanswered rows on screen, so a tap on the title is noticeable even when the
+     * list cannot scroll any further.
+     */
+    private fun flashUnansweredRows() {
+        // Posted so that the scroll requested just before has been laid out.
+        binding.recyclerview.post {
+            val first = listLayoutManager.findFirstVisibleItemPosition()
+            val last = listLayoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val bean = listAdapter.allData.getOrNull(position) ?: continue
+                if (isUnanswered(bean)) {
+                    listLayoutManager.findViewByPosition(position)?.let { row ->
+                        row.alpha = FLASH_START_ALPHA
+                        row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Values of FriendBean.opt_type for an application that has been answered.
+         */
+        private const val OPT_ACCEPTED = 1
+        private const val OPT_REJECTED = 2
+
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+    }
+
 }
